The all-selected state that the collection list reports can disagree with what the list holds. Deleting the checked items, or deleting one item by id, never tells the listener anything, so a screen can keep showing "everything selected" over an empty list, or "not everything" when every remaining item is checked. An empty list is also treated as fully selected, both when checking the state and after select-all. After any removal the listener should hear the current state, once, with a single list refresh per removal. An empty list should always count as not all selected.

The adapter has one job beyond drawing rows: it keeps the checked flags and tells an optional listener whether everything is selected. That answer depends on two things, the flags and the set of items. The present code reports when flags change through reset and selectAll, and when checkListen is asked, but it says nothing when the set of items changes. Both removal methods end with notifyDataSetChanged and stop there.

The simplest failure is select-all followed by delete. Take three items with ids 3, 7 and 9. selectAll sets all three flags, refreshes and reports true. removeSelectedItems then takes all three out of datas and refreshes. The last thing the listener heard is still true, although there is nothing left in the list. Whatever the listener drives stays in its all-selected form until something else happens to trigger a report.

The opposite failure comes from removal by id. With item 3 checked and item 7 unchecked, checkListen reports false. If removeItemById is then called with "7", the only item left is checked, so the honest answer is now true, but the listener is not told. Here the stale value is false rather than true, which shows that simply sending false after every removal would be wrong. The state has to be worked out again from what remains.

Reporting after removal is not enough by itself, because checkListen gives the wrong answer for an empty list. It compares count with checkNum, and with no items both are 0, so it reports true and returns true. If I only called it from removeSelectedItems, deleting all three items would send true a second time and leave the main case broken. The comparison is true in the vacuous sense, but nobody looking at an empty list would say that everything in it is selected.

selectAll has the same flaw by another route. It reports a literal true after its loop, whether or not the loop touched anything. On an empty list it sets no flag and still announces that everything is selected. If checkListen said false for an empty list and selectAll said true, the two would contradict each other, so both need to follow the same rule.

I therefore want one place that decides the answer and one place that sends it. A small private method, isAllSelected, holds the rule: false for a list of size 0, false at the first unchecked item, true otherwise. checkListen becomes the only method that talks to the listener, passing on that value and returning the same value. The counting goes away, since a loop that finishes without meeting an unchecked item has already proved what count and checkNum were compared for.

reset, selectAll and both removals then end by calling checkListen after their refresh. For reset nothing changes in what is reported: after the loop every flag is false, so a list with items gives false, and an empty one gives false as well. For selectAll a list with items still gives true, and only the empty case differs. Keeping the literals in those two methods would work for reset, but would need a special case in selectAll, and it would leave three spots that each have an opinion about the state.

I considered reporting only when the state differs from the last reported one. That would need another field remembering the last value, and it would alter how often existing callers of checkListen hear from it, because today every call on a list with a listener set produces a report. Repeating an unchanged value to the listener is cheap and probably harmless, so I keep the simpler behaviour.

In removeItemById the position of the report matters. The present loop refreshes inside the loop, straight after each iterator.remove, so two items sharing an id cause two refreshes. Sending the report from the same spot would be worse: the listener could hear an intermediate state while a second match is still in the list, and a listener that changed the list from there could upset the running iterator. So I remember whether anything was removed, and after the loop I refresh once and report once.

When no item has the given id, removeItemById today neither removes nor refreshes, and I keep that: no match means no refresh and no report, because the state cannot have moved. A null id also still does nothing, now through an early return. The comparison itself, which turns the numeric id into text first, stays exactly as it is.

removeSelectedItems refreshes even when nothing was checked, and I leave that alone. Its report will in practice be false, since the checked items have just been taken out and what is left is unchecked or empty. I still go through checkListen rather than writing false there, so that the rule lives in one spot. The report comes after notifyDataSetChanged, the same order reset and selectAll already use.

The null list is a separate matter that I do not want to disturb. checkListen currently returns false for it without telling the listener, and that remains the first thing it checks. The loops in reset and selectAll run over datas before they reach the report, so their behaviour on null does not move either. isAllSelected is reached only after the null check, and its comment says so.

On the caller side, CollectionGroupActivity branches on what checkListen returns, and it also calls selectAll, removeSelectedItems and removeItemById. With an empty list that branch now goes the other way, which is the intended difference. Probably that leads to selectAll, which on an empty list reports false and is harmless. Method names, parameters and return types stay the same, so those calls need no change. What the listener does with the extra reports after a removal still has to be checked on that screen, though a listener that only sets a label should be fine.

A test should pin the reports as a sequence, using a listener that records each value. Select-all on three items and then removing the selection should record true, then false. Items 3 checked and 7 unchecked, then removal of "7", should record one true from the removal. Two items sharing an id should yield one report for one call, an unknown id none. checkListen and selectAll on an empty list should both report false, and checkListen on a fully checked list with items should still return true.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended group collections, showing each item's name and a summary line of question
  * count, suggested minutes and participant count. In mode status 1, each row shows a checkbox
- * bound to the item's checked flag. The select-all, reset and checkListen methods update those
- * flags, refresh the list and report the all-selected state to an optional listener. Selections
+ * bound to the item's checked flag. The select-all and reset methods update those flags and
+ * refresh the list. They, checkListen and both ways of removing items report the all-selected
+ * state to an optional listener, and an empty list never counts as all selected. Selections
  * can be read as items or as a comma-joined id string, and items can be removed by selection or by
  * id.
  */
@@ -29,6 +30,11 @@
      * recycled row last had it.
      */
     private int status = 0;
+    /**
+     * Told the all-selected state after this adapter changes the flags or removes items, and on
+     * every checkListen call. May be null. Only checkListen calls it, so all reports follow one
+     * rule.
+     */
     private StudentCollectionListAdapter.OnSelectedAllListener onSelectedAllListener;
 
     public TCollectionGroupListAdapter(Context context, List<TeacherRecommendBean.ListBean> datas) {
@@ -78,13 +84,12 @@
             data.setChecked(false);
         }
         notifyDataSetChanged();
-        if (onSelectedAllListener != null){
-            onSelectedAllListener.onSelectedAll(false);
-        }
-    }
-
-    /**
-     * Checks every item, refreshes, and reports true to the listener.
+        checkListen();
+    }
+
+    /**
+     * Checks every item, refreshes, and reports true to the listener. On an empty list there is
+     * nothing to select, so it reports false.
      */
     public void selectAll(){
         for (TeacherRecommendBean.ListBean data:
@@ -92,9 +97,7 @@
             data.setChecked(true);
         }
         notifyDataSetChanged();
-        if (onSelectedAllListener != null){
-            onSelectedAllListener.onSelectedAll(true);
-        }
+        checkListen();
     }
 
     /**
@@ -119,31 +122,33 @@
 
     //监听所有选中状态
     public boolean checkListen(){
-        // Stops at the first unchecked item, reports false and returns. On a null list it returns
-        // false without notifying. On an empty list, count and checkNum are both 0, so it reports
-        // true and returns true.
-        int checkNum = 0;
-        if (datas != null){
-            int count = datas.size();
-            for (TeacherRecommendBean.ListBean cart:
-                    datas) {
-                if (!cart.isChecked()){
-                    if (onSelectedAllListener != null){
-                        onSelectedAllListener.onSelectedAll(false);
-                    }
-                    return false;
-                }
-                checkNum ++;
-            }
-            if (count == checkNum){
-                if (onSelectedAllListener != null){
-                    onSelectedAllListener.onSelectedAll(true);
-                }
-                return true;
-            }
+        // Reports the current state to the listener and returns the same value. On a null list it
+        // returns false without notifying.
+        if (datas == null){
             return false;
         }
-        return false;
+        boolean allSelected = isAllSelected();
+        if (onSelectedAllListener != null){
+            onSelectedAllListener.onSelectedAll(allSelected);
+        }
+        return allSelected;
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list has nothing selected in it, so it gives
+     * false. The null list is handled by checkListen before this is called.
+     */
+    private boolean isAllSelected(){
+        if (datas.size() == 0){
+            return false;
+        }
+        for (TeacherRecommendBean.ListBean data:
+                datas) {
+            if (!data.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,6 +174,8 @@
             datas.remove(i);
         }
         notifyDataSetChanged();
+        // The list has changed, so an all-selected state reported earlier may no longer hold.
+        checkListen();
     }
 
     /**
@@ -186,18 +193,28 @@
         return mList;
     }
 
+    /**
+     * Removes every item with the given id, then refreshes and reports the all-selected state once.
+     * A null id or an id that matches nothing leaves the list alone, with no refresh or report.
+     */
     public void removeItemById(String id){
-        if (id != null){
-            Iterator<TeacherRecommendBean.ListBean> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                // The id is turned into a string before comparing, so numeric ids match their text
-                // form. Every matching item is removed through the iterator, and a null id removes
-                // nothing.
-                if (("" + iterator.next().getId()).equals(id)){
-                    iterator.remove();
-                    notifyDataSetChanged();
-                }
-            }
+        if (id == null){
+            return;
+        }
+        boolean removed = false;
+        Iterator<TeacherRecommendBean.ListBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            // The id is turned into a string before comparing, so numeric ids match their text
+            // form. Every matching item is removed through the iterator.
+            if (("" + iterator.next().getId()).equals(id)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Done after the loop, so the listener never hears a state from halfway through.
+        if (removed){
+            notifyDataSetChanged();
+            checkListen();
         }
     }
 }
